The password-recovery screen loses track of where the user is. After a rotation or any other recreation, the recovery fragment comes back at the step the user had reached, but the step indicator in the header does not. The back arrow also closes the screen at once, even after the user has received a code or is choosing a new password, and the progress is lost without warning. The indicator should survive recreation. The back arrow should ask for confirmation once the user is past the phone-number step, and should still close the screen straight away before that.

The activity shows a single BindingFragment in recovery mode and listens for StateEvent posts. Each of the three recovery steps, INPUT_PHONE, INPUT_CODE and INPUT_PWD, is pushed straight into view_state through setState. Apart from the view itself, nothing keeps the current step. The click handler for iv_back simply calls finish().

The first gap appears when the activity is recreated. onCreate looks up an existing BindingFragment with findFragment and adds a new one only when none is found. That check exists because the fragment manager restores the old fragment, together with whatever step it was on. The indicator does not come back the same way. Its state was only ever set from events, so after recreation it shows whatever the layout gives it by default. The fragment probably does not post its current step again on restore, so nothing corrects the indicator. Take a user who has entered a phone number and reached the code step, then rotates the device. Today the form asks for the code while the header shows the default indicator state. With the change, the saved step is 2 (my code-step value), and applying it sets ENTER_CODE again.

To fix this, the activity has to own the current step itself. I am adding an int field mStep with my own values: STEP_NONE 0, STEP_PHONE 1, STEP_CODE 2 and STEP_PWD 3. I do not store event.state directly, and I do not store the RetrievePasswordStateView constants directly. The file compares event.state with == and passes the view constants to setState, but it never shows their declared types, and my own ints avoid any guessing. onEvent(StateEvent) sets mStep from the three constants as it does now, then calls one applyStep method. applyStep maps the step to ENTER_MOBILE, ENTER_CODE or ENTER_PASSWORD and leaves the view alone for STEP_NONE. That keeps today's rule: a state value outside the three steps leaves the indicator unchanged, because mStep keeps its old value and applying it again sets the same state.

The step goes into the Bundle in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null and applies it. It must apply the step after the views are bound. That is also why I move initViewID and initListener to the top of onCreate, right after setContentView, ahead of the register call and the fragment lookup. Today they run last. The comment there says registration comes first so that events posted while the fragment starts up still reach onEvent. That only works because the fragment transaction is probably committed later, after onCreate returns. If an event ever arrived during loadRootFragment, view_state would still be null. Binding first removes that dependency without changing which events are delivered. I add a comment to describe the new order.

The second gap is the back arrow. At the code step and the password step the user has already taken action, and a code may already be on its way to them. One tap on iv_back drops all of it. I route the click through a confirmExit method. When mStep is neither STEP_CODE nor STEP_PWD, it calls finish() exactly as before, so the first step and the time before any event arrives behave as today. On the two later steps it shows an AlertDialog with a cancel button and an exit button, and only the exit button finishes the activity. The dialog is built once and kept in mExitDialog, and it is shown only when it is not already showing, so quick repeated taps do not stack dialogs.

I chose the platform android.app.AlertDialog and an anonymous DialogInterface.OnClickListener instead of a lambda. The rest of the file uses an interface implementation rather than lambdas, and I do not know whether the module builds with Java 8 language features. This needs two new imports. The anonymous onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ and the anonymous class shadows nothing the activity relies on.

I considered handling the system back key as well. The base class is probably the Fragmentation SupportActivity, which is likely to declare onBackPressed as final and route it to its own delegate. Overriding it here could break the build, and moving that behaviour belongs to the base class or the fragment. For that reason the task covers only the header arrow, and the system key keeps its current path.

There is one edge case with the close notice. NotificationPageEvent with CLOSE_LOGIN_ACTIVITY still calls finish() unconditionally. That is right, since the flow finished elsewhere and there is nothing to confirm. But if the exit dialog is open at that moment, the window would leak as the activity goes away. For that reason onDestroy now dismisses mExitDialog when it exists and is showing, before the existing unregister. The unregister itself stays where it is.

Callers are unaffected. LoginActivity3 and LoginPopup only start the activity with a plain Intent, and nothing they pass or receive changes. No stored format or server protocol is involved. The Bundle key is private to this activity and lives only for the saved-instance cycle.

A test should pin several things down. Posting INPUT_CODE and then recreating the activity should leave the indicator at ENTER_CODE. With no event posted, a recreation should leave the indicator untouched. Tapping iv_back with no event, or after INPUT_PHONE, should finish immediately. After INPUT_PWD, a tap should show the dialog and not finish, cancelling should keep the activity, and confirming should finish it. A CLOSE_LOGIN_ACTIVITY notice while the dialog is up should finish without leaking the window.

Two concrete cases show the change. For a StateEvent with INPUT_PWD followed by a back tap, the current lines set ENTER_PASSWORD and then finish at once. The new lines set mStep to 3, set ENTER_PASSWORD and then show the confirmation. For a StateEvent with INPUT_PHONE followed by a back tap, both versions set ENTER_MOBILE and finish immediately.

@@ -6,6 +6,8 @@
  */
 package melrivel.shichao.wenle.pro_v4.ui.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -29,10 +31,26 @@
     private ImageView iv_back;
     private TextView tv_title;
 
+    private static final String KEY_STEP = "forget_step";
+    private static final int STEP_NONE = 0;
+    private static final int STEP_PHONE = 1;
+    private static final int STEP_CODE = 2;
+    private static final int STEP_PWD = 3;
+    // The step last reported by a StateEvent; kept here so the indicator survives recreation.
+    private int mStep = STEP_NONE;
+    private AlertDialog mExitDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget);
+        // Views are bound first, so a state event never finds the indicator unset.
+        initViewID();
+        initListener();
+        if (savedInstanceState != null) {
+            mStep = savedInstanceState.getInt(KEY_STEP, STEP_NONE);
+            applyStep();
+        }
         // Registered before the fragment is loaded, so state events posted while the fragment
         // starts up reach onEvent.
         EventBus.getDefault().register(this);
@@ -43,8 +61,6 @@
             // 2: 找回密码模式
             loadRootFragment(R.id.fl_container, BindingFragment.newInstance("", "", 2));
         }
-        initViewID();
-        initListener();
     }
 
     private void initViewID() {
@@ -63,8 +79,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmExit();
                 break;
+        }
+    }
+
+    private void confirmExit() {
+        // Before a code has been requested nothing would be lost, so the screen closes directly.
+        if (mStep != STEP_CODE && mStep != STEP_PWD) {
+            finish();
+            return;
+        }
+        if (mExitDialog == null) {
+            mExitDialog = new AlertDialog.Builder(this)
+                    .setMessage("密码尚未重置完成，确定要退出吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mExitDialog.isShowing()) {
+            mExitDialog.show();
         }
     }
 
@@ -73,14 +112,35 @@
         // Each of the three recovery steps maps to one indicator state; any other state value
         // leaves the indicator unchanged.
         if (event.state == StateEvent.INPUT_PHONE) {
-            view_state.setState(RetrievePasswordStateView.ENTER_MOBILE);
+            mStep = STEP_PHONE;
         }
         if (event.state == StateEvent.INPUT_CODE) {
-            view_state.setState(RetrievePasswordStateView.ENTER_CODE);
+            mStep = STEP_CODE;
         }
         if (event.state == StateEvent.INPUT_PWD) {
-            view_state.setState(RetrievePasswordStateView.ENTER_PASSWORD);
+            mStep = STEP_PWD;
         }
+        applyStep();
+    }
+
+    private void applyStep() {
+        switch (mStep) {
+            case STEP_PHONE:
+                view_state.setState(RetrievePasswordStateView.ENTER_MOBILE);
+                break;
+            case STEP_CODE:
+                view_state.setState(RetrievePasswordStateView.ENTER_CODE);
+                break;
+            case STEP_PWD:
+                view_state.setState(RetrievePasswordStateView.ENTER_PASSWORD);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, mStep);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -93,6 +153,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
         super.onDestroy();
         // Unregistering here matches the register call in onCreate, so events are no longer
         // delivered to this destroyed activity.
